A goods summary row carries a requested quantity, a stock quantity and a unit with its conversion factor, but it leaves all the arithmetic to whoever reads it. Anyone showing quantities in units, or working out how much to reorder, must divide by the factor themselves and remember that it may be zero. The row should report both quantities in its unit, how far stock falls short of the request, and how many whole units cover that shortage. An unusable factor must count as one and be detectable. Existing getters and the serialized form stay as they are.

The row holds RequestQty, StockQty and UnitFactor as plain doubles, and the getters hand them back untouched. The comment on UnitFactor says this openly: nothing applies the factor to either quantity, a zero is not rejected, and any division needs a zero check by the caller. So the class knows about a trap and passes it on. The data for a reorder figure sits in one object, yet the object cannot give the figure.

The trap is quiet because these are doubles. Take a row with RequestQty 30, StockQty 7 and UnitFactor 0. A caller who divides the request by the factor gets Infinity rather than an exception, and a row with a request of 0 gives NaN. Either value can travel through a sum or onto a screen before anyone notices. A rule that every reader has to remember belongs next to the field it concerns.

I want four answers from the row: the request in units, the stock in units, the shortage in the original measure, and the number of whole units that covers the shortage. With RequestQty 30, StockQty 7 and UnitFactor 12, today the caller only gets those three numbers back. Afterwards the row also answers 2.5 units requested, about 0.583 units in stock, a shortage of 23, and 2 whole units to cover it, since 23 divided by 12 is a little under 1.92.

The direction of the conversion needs settling. The existing comment speaks of division by the factor, which fits a factor that says how much of the base measure goes into one UnitNo, so quantity divided by factor is the count of units. I also take RequestQty and StockQty to be in the same measure; subtracting them makes no sense otherwise. Both readings are probably right, but they should be checked against what the server sends, and I write them into the field comments so that a wrong assumption is easy to spot.

For an unusable factor I see three choices: throw, return NaN, or treat the factor as one. Throwing would let one incomplete row break a whole list, and NaN only moves today's problem somewhere else. Treating it as one shows the quantity as it was received, which is the most harmless reading of a row that never got a factor. For the row above with factor 0, the request in units is then 30 and the whole units short are 23.

That fallback must not be invisible, because a row with a missing factor would look just like one whose factor really is one. So I make the test for a usable factor public, and the conversion itself goes through the same test. Usable means greater than zero and not infinite. Written as a greater-than comparison, it also turns NaN away without a separate check, and a negative factor, which would flip the sign of every quantity, falls on the unusable side too.

Rejecting bad factors when they are set is the other obvious route, and I leave it alone. The comment states that the value is stored as given, and a reader may rely on getting back exactly what arrived. Normalising it there would change what getUnitFactor returns and what ends up in serialized instances. Keeping the rule on the reading side costs nothing and leaves the stored data honest.

The shortage is the request minus the stock, held at zero from below, so a row with more stock than requested is simply not short. If StockQty is negative, say -5 against a request of 10, the shortage is 15. I think that is correct, since a negative stock figure most likely means goods already owed, and clamping the stock to zero first would hide the debt. The comment on StockQty says so.

Rounding up to whole units needs care. With RequestQty 1.1, StockQty 0.8 and UnitFactor 0.1 the true answer is 3 units, but the subtraction in doubles gives 0.30000000000000004 and the division gives 3.0000000000000004. A bare Math.ceil would answer 4 and order one unit too many. I subtract a tolerance of one millionth of a unit before rounding up, which gives 3. The price is that a real shortage of up to a millionth of a unit is ignored, which is far below anything a shop counts.

BigDecimal would be the stricter tool, but the values arrive as doubles and the getters return doubles, so the noise may already be there before any arithmetic starts. The tolerance is smaller and does the job. The whole-unit count is a long, because it is a count. This also disposes of the negative zero that Math.ceil yields when nothing is short: the cast makes it a plain 0.

Compatibility is the remaining concern. The class is Serializable with an explicit version number, so that number stays at 24 and no instance field is added; the tolerance is a static constant and is not part of the serialized state. I also avoid the get prefix for the computed values. If a mapper fills or writes this bean by its getters, which I would have to check, a new getter could show up as an extra property. The comments that say the factor is never applied and that every caller must guard against zero have to be corrected as well.

Tests should pin the ordinary row of 30, 7 and 12 with its 2.5 units, shortage of 23 and 2 whole units, and an exact multiple such as a shortage of 24 with factor 12, which must give 2 and not 3. They should cover the 1.1 and 0.8 case, stock equal to and above the request, and negative stock. Factors of zero, below zero, NaN and infinity should each report as unusable and leave the quantity unconverted, while getUnitFactor still returns the raw value.

@@ -1,8 +1,9 @@
 /*
  * Holds one goods summary row for a branch: item identity, requested and stock quantities, a sale
  * price, and a unit with its conversion factor. The three quantity-like values are doubles while
- * the price stays a string, so sums over rows need parsing only for the price. The class is
- * Serializable with an explicit version number.
+ * the price stays a string, so sums over rows need parsing only for the price. The quantities can
+ * also be read in units of UnitNo, and the row can tell how far stock falls short of the request.
+ * The class is Serializable with an explicit version number.
  */
 package com.garsavel.merchantassistant.net.response;
 
@@ -13,6 +14,10 @@
      * Changing this number makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 24L;
+    /**
+     * Part of a unit that is taken for rounding noise when a shortage is rounded up to whole units.
+     */
+    private static final double UNIT_TOLERANCE = 0.000001d;
     private String BranchId;
     private String BranchName;
     private String ItemId;
@@ -23,10 +28,17 @@
      */
     private double RequestQty;
     private String SalePrice;
+    /**
+     * In the same measure as RequestQty, so the two can be subtracted. A negative value is kept,
+     * and makes the shortage larger than the request.
+     */
     private double StockQty;
     /**
-     * UnitFactor is stored as given, and nothing here applies it to RequestQty or StockQty. A zero
-     * value is not rejected, so any division by it needs a zero check by the caller.
+     * How much of the RequestQty and StockQty measure goes into one UnitNo. It is stored as given,
+     * and the plain getters never apply it; requestQtyInUnits(), stockQtyInUnits() and
+     * wholeUnitsShort() do. A zero, negative or non-finite value is not rejected, but those
+     * methods then use a factor of one. Any other division by it still needs a check with
+     * hasUsableUnitFactor() by the caller.
      */
     private double UnitFactor;
     private String UnitNo;
@@ -55,6 +67,13 @@
         return this.RequestQty;
     }
 
+    /**
+     * The requested quantity counted in UnitNo, which may be a fraction of a unit.
+     */
+    public double requestQtyInUnits() {
+        return toUnits(this.RequestQty);
+    }
+
     public String getSalePrice() {
         return this.SalePrice;
     }
@@ -63,8 +82,46 @@
         return this.StockQty;
     }
 
+    /**
+     * The stock quantity counted in UnitNo, which may be a fraction of a unit.
+     */
+    public double stockQtyInUnits() {
+        return toUnits(this.StockQty);
+    }
+
+    /**
+     * How far stock falls short of the request, in the measure of RequestQty. Zero when stock
+     * covers the request.
+     */
+    public double shortageQty() {
+        return Math.max(0.0d, this.RequestQty - this.StockQty);
+    }
+
+    /**
+     * The smallest number of whole units that covers the shortage. The tolerance keeps a shortage
+     * of exactly three units from becoming four through double arithmetic.
+     */
+    public long wholeUnitsShort() {
+        return (long) Math.ceil(toUnits(shortageQty()) - UNIT_TOLERANCE);
+    }
+
     public double getUnitFactor() {
         return this.UnitFactor;
+    }
+
+    /**
+     * False when UnitFactor is zero, negative, NaN or infinite. Quantities in units are then the
+     * unconverted quantities.
+     */
+    public boolean hasUsableUnitFactor() {
+        return this.UnitFactor > 0.0d && !Double.isInfinite(this.UnitFactor);
+    }
+
+    private double toUnits(double quantity) {
+        if (!hasUsableUnitFactor()) {
+            return quantity;
+        }
+        return quantity / this.UnitFactor;
     }
 
     public String getUnitNo() {
